Rows for finished challenges and missions report the wrong points when the user has done more than was asked. Such a row shows the prize only if progress equals the goal exactly. Someone who reaches 6 on a goal of 5 is therefore told that they earned 0 ecopunti, the same as someone who stopped at 4. Going past the goal should count as meeting it, and the row should then show the normal prize, with nothing extra for the surplus. Rows that fall short must still show 0, and exact matches must still show the prize.

The fault is in the branch of onBindViewHolder that hides imgGo and fills txtPunti with the ecopunti_guadagnati text. That branch compares progressoNumero with obiettivoNumero using ==. If the two are equal, the row shows puntiPalio, and in every other case it shows "0". The else therefore covers two opposite situations, progress below the goal and progress above it, and treats both as a failure.

Take a mission with puntiPalio 20 and obiettivoNumero 5. With progressoNumero 5, the present condition is true and the row starts with "20 ". With progressoNumero 4, it is false and the row starts with "0 ", which is right. With progressoNumero 6, it is false as well, so the user who did the most also reads "0 ". Nothing in this branch caps progress at the goal before comparing, so the adapter relies on the data never overshooting. Whether the backend caps the value still has to be checked, but the display should not depend on that.

The rule I want is that a goal counts as met once progress has reached or passed it. Under that rule, 6 of 5 gives "20 ", 5 of 5 still gives "20 " and 4 of 5 still gives "0 ". I keep the amount at puntiPalio and do not scale it with the surplus, because the field is a fixed prize and the present code already pays it whole or not at all. Paying 24 for 6 of 5 would be a new scoring rule, not a fix.

The shortest remedy is to replace == with >= in place. I hold back from that because SfidaMissione is declared elsewhere, and the lines here do not settle whether the two fields can be null. An equality test accepts null on either side, whereas >= does not compile on nullable numbers. compareValues from the standard library takes both nullable and non-null values, so the ordering check works either way. It does assume that the fields are numeric, which their names make probable. If they turned out to be strings, the order would be alphabetical and the values would need parsing first.

Missing values need care, because I do not want to alter any result besides the overshoot. Today two nulls compare as equal and show the prize, so I keep the equality test as the first step. A null goal with a real progress value shows "0" today, yet compareValues sorts null below everything and would call that goal passed. I therefore require a goal before I ask whether progress exceeds it. Null progress against a real goal sorts lower and still shows "0". If the fields prove to be non-null, the goal check is merely redundant and costs at most a compiler warning.

I put the decision in two small private functions, obiettivoRaggiunto for the rule and puntiGuadagnati for the number to print. The null handling would otherwise sit in the middle of the view code, where the reason for it is easy to lose. onBindViewHolder then only joins the number, the space and the string resource, so the format of the text stays as it is. The comment that says only an exact match counts becomes false and has to be rewritten, and the class description is a good place to state the rule for finished rows.

Callers have nothing to adapt. MissionListFragment builds the adapter from a mutable list and a context and refreshes it through swapData, and neither signature changes. The only difference it can notice is the points text on rows whose progress exceeds the goal.

A test should bind rows in a state that reports earned points, with puntiPalio 20 and a goal of 5, and check the start of txtPunti for progress 4, 5 and 6. The case with 6 is the one that fails today, while 4 and 5 guard against loosening the rule too far. A goal of 0 with progress 0 is worth adding, since equality makes it count as met both before and after. If the fields are nullable, a case with a null goal and some progress should pin the result at 0.

@@ -11,7 +11,8 @@
 import com.zalrator.municipium.R
 
 /**
- * Lists challenges and missions, with points and timing text chosen by state.
+ * Lists challenges and missions, with points and timing text chosen by state. Finished rows
+ * report the whole prize once progress has reached or passed the goal, and 0 otherwise.
  */
 class EcoattiviMissionAdapter(val items: MutableList<SfidaMissione>, val context: Context) : RecyclerView.Adapter<EcoattiviMissionAdapter.NewMissionViewHolder>() {
 
@@ -47,19 +48,36 @@
                 periodo = context.getString(R.string.range_time, items[position].dataInizio, items[position].dataFine)
             }else{
                 holder.imgGo.visibility = View.GONE
-                // Only an exact match of progress and goal counts as earned, and then
-                // puntiPalio is shown as the points: 5 of 5 shows the prize, while 4 of 5
-                // shows 0.
-                if(items[position].progressoNumero == items[position].obiettivoNumero){
-                    holder.txtPunti.text = items[position].puntiPalio.toString() +" " + context.getString(R.string.ecopunti_guadagnati)
-                }else{
-                    holder.txtPunti.text = "0" + " " + context.getString(R.string.ecopunti_guadagnati)
-                }
+                // Meeting the goal earns the whole prize: 5 of 5 and 6 of 5 both show
+                // puntiPalio, while 4 of 5 shows 0.
+                holder.txtPunti.text = puntiGuadagnati(items[position]) + " " + context.getString(R.string.ecopunti_guadagnati)
                 periodo = context.getString(R.string.uncompleted_date)
             }
             // Both branches assign periodo, so it is always set here.
             holder.txtFineMissione.text = periodo
 
+        }
+
+        /**
+         * Points to print on a finished row: the whole prize if the goal was met, otherwise 0.
+         * Progress beyond the goal earns nothing on top of the prize.
+         */
+        private fun puntiGuadagnati(missione: SfidaMissione): String {
+            return if(obiettivoRaggiunto(missione)) missione.puntiPalio.toString() else "0"
+        }
+
+        /**
+         * Tells whether progress has reached the goal or gone past it.
+         */
+        private fun obiettivoRaggiunto(missione: SfidaMissione): Boolean {
+            val progresso = missione.progressoNumero
+            val obiettivo = missione.obiettivoNumero
+            if(progresso == obiettivo){
+                return true
+            }
+            // compareValues sorts null below any number, so missing progress never passes a goal.
+            // A missing goal has to be ruled out first, or any progress would pass it.
+            return obiettivo != null && compareValues(progresso, obiettivo) > 0
         }
 
         // Called when RecyclerView needs a new ViewHolder of the given type to represent an item
